The timer tests show that pausing stops the network-loss dialog and the on-screen ad timer. Nothing shows that a retry or reload that falls due while the activity is paused is held back. Nothing shows that it then goes out once the activity resumes. A regression in either direction would pass unnoticed, so the pause behaviour for ad loading needs its own test.

The existing tests cover two things separately. The first test shows that a past `tryCD` lets the next `tick()` send a second request, and that a past `reload` sends a third. The pause test shows that `controller.pause()` stops the timer: the network is lost, five seconds pass, and no dialog appears. No test combines the two. So nothing pins down that load work waits while paused, although the file header lists stopping while paused as one of the timer's jobs. If the retry moved onto its own scheduled runnable that ignores the pause, every test here would still pass. The same is true if resume forgot to restart it.

I want one new test that follows the first test's pattern, with a pause and resume around each due event.

The setup is `launch().setup()`, which makes one request, then `failLoad(video(), 204)`, then `controller.pause()`. After that I set `video().tryCD = 1` and idle five seconds. Right now nothing asserts what the count is at that point. With the new test, `requests()` must still be 1 and `video().Ready()` must still be false.

After `controller.resume()` and one `tick()`, the count must reach 2 and the ad must be ready. That matches what the first test sees without a pause.

The reload half does the same with `video().reload = 1`. While paused the count stays at 2. After resume and a tick it reaches 3.

I set the due values after pausing, not before. Otherwise the retry could go out on a looper task that `pause()` itself lets run, and the test would then be timing-sensitive.

I considered folding these checks into `pauseStopsTheTimerAndTheAdTimer`. I rejected that because that test already juggles a displayed ad, the dialog and a duration sum. Adding load counts would make any failure hard to attribute.

I also considered asserting only after resume. I rejected that because the important half is the count staying put during the five paused seconds.

There is one edge case. Resume probably does not start a load by itself. The pause test's resume followed by a tick only produces the dialog, which fits that, but it still has to be confirmed. If resume did request a load, the counts after resume would be off by one.

The paused window is five seconds, well past the one-second tick. A timer that was merely delayed, not stopped, would therefore still be caught.

Since the header comment describes what the file tests, I extend its mention of pausing to say that retries and reloads are held as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the work that PWSdk does on the main looper over time: retrying failed loads, reloading
- * expired ads, showing the network-loss dialog, and stopping while the activity is paused. tick()
+ * expired ads, showing the network-loss dialog, and stopping all of that, due retries and reloads
+ * included, while the activity is paused. tick()
  * moves the looper clock one second and runs whatever falls due. requests() counts load requests
  * by their exact GameAnalytics line, so the launch adds one and each retry or reload adds one
  * more.
@@ -147,4 +148,32 @@
         // paused seconds are left out.
         assertTrue(onScreen >= 3000 && onScreen < 4000);
     }
+
+    @Test
+    public void pauseHoldsDueRetryAndReloadUntilResume() {
+        ActivityController<MainActivity> controller = launch().setup();
+        failLoad(video(), 204);
+        controller.pause();
+        // A retry that falls due while paused does not go out, however long the pause lasts.
+        video().tryCD = 1;
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(1, requests());
+        assertFalse(video().Ready());
+
+        // The first tick after resume sends it, giving the second request.
+        controller.resume();
+        tick();
+        assertEquals(2, requests());
+        assertTrue(video().Ready());
+
+        // An ad that expires while paused likewise waits for the resume before it reloads.
+        controller.pause();
+        video().reload = 1;
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(2, requests());
+        controller.resume();
+        tick();
+        assertEquals(3, requests());
+        assertTrue(video().Ready());
+    }
 }
